Callers that need to know which kind of content a panel holds (button, image or text) have to repeat the hasButton/hasImage/hasText chain and its precedence themselves. That invites drift from how panels are rendered. Provide a public way to ask which kind the renderer would use.

ContentPanelView picks one sub-panel per content panel. It checks hasButton, then hasImage, then hasText, and only the first kind present counts. getView and getZOrder both repeat that chain. Both also treat a flagged but null sub-panel as "nothing", giving null and 0. That precedence is the file's own rule, but nothing outside the class can ask for it directly. A caller that wants to lay out or style a header differently when it holds a button, rather than text, would have to copy the chain. The copy would silently diverge if the order or the null handling ever changed.

One option is to infer the kind from the returned View's class. That ties callers to builder internals, and it fails when a builder returns null. Another option is to extend getZOrder, but that method is deprecated and returns an int, so it is the wrong place. A small public Kind enum with BUTTON, IMAGE and TEXT, plus a static getKind that mirrors the same branches, keeps the rule in one file. It also leaves getView and getZOrder untouched, so existing callers that pass header, content and footer panels get exactly what they get today.

The edge cases have to match the existing methods precisely. A panel with no kind set yields null. A panel whose hasButton is true but whose getButton is null yields null, not IMAGE, even when an image is also present. That matches getView returning null and getZOrder returning 0 for the same panel. getKind says which builder the panel is routed to. It does not promise that the builder produces a non-null view, and the doc comment should say only what the code guarantees.

For example, a panel holding only an image with order 3 gives IMAGE from getKind, 3 from getZOrder and the image builder's view from getView. A panel with both button and text set gives BUTTON. An empty panel gives null, alongside 0 and null from the existing methods. A test should pin down each single kind, the button-over-image-over-text precedence, the empty panel, and the flagged-but-null sub-panel case.

@@ -20,6 +20,15 @@
 import com.galvolin.sdk.actions.TargetListener;
 
 public class ContentPanelView {
+    /**
+     * The kind of sub-panel that getView hands to a builder for a content panel.
+     */
+    public enum Kind {
+        BUTTON,
+        IMAGE,
+        TEXT
+    }
+
     @Nullable
     public static View getView(
             @NonNull final Context context,
@@ -87,4 +96,20 @@
 
         return order;
     }
+
+    /**
+     * Reports which kind getView routes the panel to, with the same button, image, text
+     * precedence. Returns null for a panel with no kind or with a null sub-panel.
+     */
+    @Nullable
+    public static Kind getKind(@NonNull ContentPanelFactory.ContentPanel contentPanel) {
+        if (contentPanel.hasButton()) {
+            return contentPanel.getButton() != null ? Kind.BUTTON : null;
+        } else if (contentPanel.hasImage()) {
+            return contentPanel.getImage() != null ? Kind.IMAGE : null;
+        } else if (contentPanel.hasText()) {
+            return contentPanel.getText() != null ? Kind.TEXT : null;
+        }
+        return null;
+    }
 }
